The payment parameters accept blank identifiers as if they were real. A user id, product id or game order number made only of spaces passes the validity check, so an order gets placed with an empty-looking id. Values with stray leading or trailing whitespace, such as a trailing newline from the game side, are also stored and sent to the payment server as they are. These three fields should be kept without surrounding whitespace, and a blank value should count as missing, so that no unusable order is ever created.

The class gathers the order data the game hands over before a payment. isValid is the one piece of real logic in it, and it decides whether an order may be placed at all. The payment controller calls it before building its parameters and returns early when it is false. Today isValid is the conjunction of three TextUtils.isEmpty tests on productid, uid and gamecno. TextUtils.isEmpty only looks at null and length zero. A string of one or more spaces has a non-zero length, so it counts as present.

That is the bug. Set uid to "  ", productid to "p1" and gamecno to "g9", and isValid returns true today. The controller goes ahead, and the payment status request later puts "  " as userid into its map. The server can only reject that, or worse, tie the order to a nonsense user. The comment inside isValid gives the example of uid never being set. It does not cover the blank case, which is exactly where the check fails.

A second, related weakness sits in the setters. They store whatever string arrives. The Unity bridge passes productId and orderId straight into setProductid and setGamecno. A value that crosses the language boundary with a trailing newline or space is kept as it is. The web view dialog then sends that productid, and the pay request sends that gamecno. A game order number "g9 " does not match "g9" on any server that compares strings exactly.

I see two ways to fix this. The first is to make isValid trim before it tests and leave storage alone. That fixes the yes/no answer, but the stored value still carries its whitespace into every request, so an order that passes validation could still go out with " p1" as the product. The second is to normalise the three key fields when they are set. Then validation and every reader see the same clean value. I take the second. It needs only a small private helper that trims and leaves null as null, and it lets isValid keep its TextUtils.isEmpty tests unchanged. After trimming, "  " becomes "", and TextUtils.isEmpty already treats that as empty.

I keep the trimming to productid, uid and gamecno. These three are the order's identity, and isValid checks exactly them. Role name, extra data, notify URL and the rest are passed through for the game's own purposes. A role name could legitimately carry spaces, and extradata is a pass-through field the game may want to get back byte for byte, so I leave those setters alone. The helper returns null for null instead of an empty string. A field that was never set or was set to null keeps reading as null, and whatever the request classes do with a null value today stays as it is.

The change is visible to callers, and I want it stated plainly. After setProductid(" p1 "), getProductid returns "p1" instead of " p1 ". The same holds for uid and gamecno. So the pay request, the status request and the web view dialog now send trimmed values. That is the point of the change. Values without surrounding whitespace are untouched, so "p1" stays "p1" and the ordinary path is unchanged. An empty string stays an empty string rather than turning into null, so the map entries built from it are unchanged too.

Two examples. First, productid "p1", gamecno "g9" and uid "   ". Today uid is stored as "   " and isValid returns true. With the change uid is stored as "", and isValid returns false because TextUtils.isEmpty("") is true. Second, productid "p1\n", uid "42" and gamecno " g9". Today both padded values are stored verbatim and isValid returns true. With the change they are stored as "p1" and "g9", and isValid is still true. The difference is what reaches the server.

String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines, the usual stray characters from a bridge or a text field. It does not strip non-breaking or other Unicode spaces. I accept that, because ids coming from a game are plain ASCII in practice. paystatus is an int and is not involved. setPaystatus and getPaystatus stay as they are, so the status test keeps passing.

Several comments need updating because they would become incomplete or misleading. The header says isValid checks only the three fields needed to place an order; it should also say those fields are trimmed on the way in and that a blank value therefore counts as missing. The comment inside isValid needs the blank uid example next to the unset one. Each of the three changed setters gets a short doc line saying the value is stored without surrounding whitespace and that null stays null. The productid field gets a note pointing out that it, uid and gamecno are kept trimmed, so anyone reading the fields understands why the getters may not echo the input exactly.

A test should pin down the following. A blank uid, productid or gamecno makes isValid false. Padded values are returned trimmed by their getters and still validate. Null passed to any of the three setters reads back as null. A field outside the three, such as rolename with inner and outer spaces, comes back exactly as set. toString needs nothing new: it prints the stored fields, so it shows the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Holds the order the game wants paid: product, user, role, server, game order number, notify
  * address, channel and a payment status. Every field is a String except the status. Fields are set
- * one by one through setters and start out null, or 0 for paystatus. isValid checks only the three
- * fields needed to place an order, and toString prints every field for logging.
+ * one by one through setters and start out null, or 0 for paystatus. The setters for the product id,
+ * user id and game order number strip surrounding whitespace, so isValid, which checks only those
+ * three fields needed to place an order, treats a blank value as missing. toString prints every
+ * field for logging.
  */
 package com.callaren.sdk.entity;
 
@@ -12,6 +14,9 @@
  * 支付参数：游戏传入的商品、用户、角色与订单信息，paystatus 由支付方式接口设置。
  */
 public class MrPayEntity {
+    /**
+     * productid, uid and gamecno are stored without surrounding whitespace; see their setters.
+     */
     private String productid;
     private String uid;
     private String roleid;
@@ -31,25 +36,39 @@
      * 商品Id、用户Id和游戏订单号都有值才能下单。
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and empty alike, so with productid "p1", gamecno "g9" and
-        // uid never set the result is false; the other fields may stay unset.
+        // The three fields are trimmed by their setters, so TextUtils.isEmpty sees a blank value as
+        // empty: with productid "p1", gamecno "g9" and uid set to "   " or never set the result is
+        // false; the other fields may stay unset.
         return !TextUtils.isEmpty(productid) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(gamecno);
+    }
+
+    /**
+     * 去掉首尾空白；null 保持为 null，空串保持为空串。
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProductid() {
         return productid;
     }
 
+    /**
+     * Stores the product id without leading or trailing whitespace; null stays null.
+     */
     public void setProductid(String productid) {
-        this.productid = productid;
+        this.productid = trim(productid);
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Stores the user id without leading or trailing whitespace; null stays null.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trim(uid);
     }
 
     public String getRoleid() {
@@ -96,8 +115,11 @@
         return gamecno;
     }
 
+    /**
+     * Stores the game order number without leading or trailing whitespace; null stays null.
+     */
     public void setGamecno(String gamecno) {
-        this.gamecno = gamecno;
+        this.gamecno = trim(gamecno);
     }
 
     public String getChannel() {
